The WorkManager calls that return lists of names (getRoles and getUsers, in both forms) fail whenever the bean hands back a plain Object array, even when every element is a String. An array built from a collection without a typed target is exactly that, and today the caller gets an EJBException caused by a ClassCastException instead of the names. These four calls should accept an Object array whose elements are all Strings (or null) and return the same names as a String array. Results that really are something else should still fail as they do now.

Each of the four list methods ends its try block with a direct cast, (String[])execute( methodName, ... ). The cast succeeds only if the result is null or its runtime class is String[] itself. An Object[] holding nothing but Strings is a different array class, so the cast throws ClassCastException inside the try. That exception is neither a RemoteException nor an EJBException, so it falls through to throw new EJBException(e). The comment in getRoles(String) admits this, but it describes a failure, not a contract.

The cause is that execute returns Object. Whatever produces the role and user lists on the bean side probably builds them from a collection, and a collection turned into an array without a typed target comes out as Object[]. Nothing in these stubs reports that mismatch clearly. A correct list of names turns into an opaque EJBException at the client.

I want one private static helper that all four methods share, rather than four copies of the same branching. It returns null and real String arrays untouched. Otherwise it casts the result to Object[] and copies each element into a new String[] of the same length, casting each element to String. I considered System.arraycopy into a String[]. It would throw ArrayStoreException for a wrong element, which is a less telling failure than a ClassCastException at the cast, so I prefer the explicit loop. The helper lives next to the methods that use it, right after getUsers(), and it stays private, so WorkManager and its callers see no new member.

Only results that used to fail behave differently. A null result still comes back as null, because the helper returns it before the cast to Object[]. A String[] still comes back as the very same array instance, as the cast gives today. An Object[] whose elements are all Strings or null now comes back as a fresh String[] with the same contents in the same order. An empty Object[] becomes an empty String[]. An Object[] with a non-String element still throws ClassCastException at the element cast. A result that is not an array at all, such as a List, throws ClassCastException at the (Object[]) cast. Both of those happen inside the try, so they are still wrapped in a new EJBException exactly as before. RemoteException and EJBException from execute pass through untouched, because the catch blocks do not change.

For example, suppose execute returns new Object[]{"admin", "clerk"} for getRoles("bob"). Today that call ends in an EJBException caused by ClassCastException. With the helper it returns a String[] {"admin", "clerk"}. If execute returns new Object[]{"admin", Integer.valueOf(5)}, both today and afterwards the caller gets an EJBException. The only difference is that the ClassCastException now comes from the element cast and not from the array cast.

The rest of the file stays as it is. getUsersByRole returns a raw Map and has no array cast, so this does not apply to it. The two authenticate methods and ejbCreate return single objects. WorkManagerHome_JRMP.create only calls ejbCreate on the new object and ignores the result, so it is unaffected. The method names passed to execute, the argument arrays and the null argument for parameterless calls all stay the same, so the execution protocol is untouched.

Two comments become inaccurate and have to be changed. The class header says each result is cast to the interface's return type; it needs to mention the copy for String[] methods. The comment in getRoles(String) about non-String-array results should say that an Object array of Strings is converted and that other results still end up wrapped in EJBException.

A test should cover the four list methods each with a String[] result, which should return the same instance, and with an Object[] of Strings, which should return an equal String[]. It should also cover an empty Object[], a null result, an Object[] containing a non-String element, and a non-array result. The last two should still throw EJBException with a ClassCastException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Server-side WorkManager that forwards each call through the inherited execute method. It names
  * each call by its Java signature and passes the arguments in order as an Object array. Each
- * result is cast to the interface's return type. Declared checked exceptions and EJBException
+ * result is cast to the interface's return type, except that methods returning String[] also
+ * accept an Object array of Strings and copy it into a String array. Declared checked exceptions and EJBException
  * reach the caller unchanged, and everything else, a failed cast included, is wrapped in a new
  * EJBException.
  */
@@ -63,9 +64,10 @@
       Object[] args = new Object[1];
       args[0] = user;
       try {
-         // A result that is not a String array makes the cast throw ClassCastException inside the
+         // An Object array whose elements are Strings is copied into a String array. Any other
+         // result that is not a String array makes a cast throw ClassCastException inside the
          // try, and that exception ends up wrapped in EJBException.
-         return (String[])execute( methodName, args );
+         return toStringArray( execute( methodName, args ) );
       } catch(Exception e) {
          if(e instanceof RemoteException)
                throw (RemoteException) e;
@@ -79,7 +81,7 @@
       String methodName = "getRoles()";
       try {
          // Methods without parameters pass null rather than an empty array.
-         return (String[])execute( methodName, null );
+         return toStringArray( execute( methodName, null ) );
       } catch(Exception e) {
          if(e instanceof RemoteException)
                throw (RemoteException) e;
@@ -94,7 +96,7 @@
       Object[] args = new Object[1];
       args[0] = role;
       try {
-         return (String[])execute( methodName, args );
+         return toStringArray( execute( methodName, args ) );
       } catch(Exception e) {
          if(e instanceof RemoteException)
                throw (RemoteException) e;
@@ -107,7 +109,7 @@
    public String[] getUsers() throws RemoteException {
       String methodName = "getUsers()";
       try {
-         return (String[])execute( methodName, null );
+         return toStringArray( execute( methodName, null ) );
       } catch(Exception e) {
          if(e instanceof RemoteException)
                throw (RemoteException) e;
@@ -115,6 +117,22 @@
                throw (EJBException) e;
          throw new EJBException(e);
       }
+   }
+
+   /**
+    * Turns the result of a call declared to return String[] into one. Null and String arrays are
+    * returned as they are. An Object array whose elements are all Strings or null is copied into
+    * a new String array in the same order. Anything else makes a cast throw ClassCastException,
+    * which the calling method wraps in EJBException.
+    */
+   private static String[] toStringArray(Object result) {
+      if(result == null || result instanceof String[])
+            return (String[]) result;
+      Object[] values = (Object[]) result;
+      String[] strings = new String[values.length];
+      for(int i = 0; i < values.length; i++)
+            strings[i] = (String) values[i];
+      return strings;
    }
 
    public Map getUsersByRole() throws RemoteException {
